Picking a leader on the fleet map goes wrong whenever the clicked ship is part of the current selection: it is given itself as its leader, and it is also sent to the server as a changed, user-positioned ship. When the clicked ship is the only one selected, the whole pick amounts to a ship leading itself. Picking the ship that is already the flagship re-sends the flagship request and refreshes every panel for nothing. Leader picking also has no toggle like the flagship one, and the help text never explains how either pick works or how to cancel it.

The map has two selection modes on top of plain selection. SELECT_FLAGSHIP turns the next clicked ship into the fleet's flagship, and SELECT_LEADER turns the next clicked ship into the leader of the selected ships. In mousePressed a left click on a ShipInFleet whose unit is a Ship takes that ship as selectedShip. In leader mode it then calls setLeader, fires the fleet update listeners and calls updateSelection. Whatever happened, the mode then goes back to 0.

setLeader walks getSelectionList and calls setLeader(leader) on every selected ship, with no exception for the clicked ship itself. The usual way to use the mode is to box-select a group and click one member of that group as the leader, and that clicked member is then selected as well. So the leader ends up leading itself. That is a data error and not just a cosmetic one: a ship that follows itself has no meaningful leader.

updateSelection makes it worse. It builds a RequestShipUpdate from every selected Ship, calls setUserPosition(true) on the client copy and on the dummy copy, and sends it. The leader therefore goes to the server as a changed ship, with the self-reference and the user-position flag, even though the user only meant to change the ships around it.

Two examples show the effect. Take ships A, B and C, all selected, with B clicked in leader mode. Today A, B and C all get leader B, the listeners fire, and one request carries A, B and C, all marked user positioned. What I want is that only A and C get leader B, the listeners fire, the request carries A and C, B is left alone, and the click sound plays. In the second example only B is selected and B is clicked. Today B becomes its own leader and a request carrying B goes out. What I want is that nothing changes, no listener fires, nothing is sent, and the mode still returns to 0, because a ship was clicked.

So setLeader should skip the leader and report which ships it actually changed. I use equals for the comparison, not identity. The clicked unit and the selected unit are probably the very same ShipInFleet wrapping the same Ship, so identity would work too. equals, however, stays correct if a selection ever holds a second wrapper around an equal ship. Returning the list of followers in selection order lets mousePressed decide in one place whether anything happened. An empty list means no listener call, no request and no sound.

Sending only the followers needs a send path that takes a chosen set of ships. updateSelection is public, and the fleet panels call it directly to push the current selection, so its behaviour has to stay exactly as it is. I split the request building out into a private method that takes the ships to send. updateSelection gathers the selected ships and hands them over. The leader pick hands over its followers.

Inside the new method I keep the existing loop over getSelectionList and add a check that the unit is in the given list. I could loop over the list directly, but keeping the selection loop keeps the request in the same order as before and changes the least code. Both callers pass ships that come out of the selection anyway, so filtering the selection by the list sends exactly those ships.

The early return on an empty request stays, so an empty list still sends nothing. The dummy fleet is still built from selectedFleet.getId(), and both copies are still flagged with setUserPosition(true). For updateSelection the result is the same request as today.

The flagship side has a smaller version of the same waste. setFlagShip always calls selectedFleet.setFlagShip and updateFlagship. updateFlagship fires the listeners and sends RequestFleetFlagshipUpdate, even when the clicked ship already is the flagship. I add a guard that compares the clicked ship with selectedFleet.getFlagShip() using equals and returns before anything is touched. Calling equals on the clicked ship also copes with a fleet that has no flagship yet, because equals(null) is false and the pick goes ahead as before.

The click sound in the flagship branch stays where it is, so a repeated pick on the current flagship still plays it and still leaves the mode. That is a confirmation that the click registered, and nothing is sent. The comment above the branch says a leader pick sends an update for every selected ship, which is no longer true, so I rewrite it to describe the no-op flagship case and the "every other selected ship" rule.

Leader mode can be entered today only by setting the mode directly, while flagship mode has toggleSelectFlagship, which the fleet panels use for their button. I add the matching toggle for leader mode, written the same way: a second call returns to 0, and a call while flagship mode is active switches straight to leader mode. I write it out in full instead of making both toggles share a helper, so that the existing flagship toggle stays byte for byte as it is. mouseMoved already shows the selecting cursor for both modes, so the cursor needs no change. The constants' javadoc gets a sentence on what each mode does, including that the leader never leads itself.

The help text in getHelp explains selection and tactics but never says how the two picks work or that a right click cancels them, although mousePressed has always done that. I add a short FLAGSHIP AND LEADER section after the line about pink ships. It says to select the followers first and then click the leader, that a ship cannot lead itself, and that a right click cancels either pick. The existing lines keep their order and wording.

Some edge cases remain. A selection with asteroids or obstacles in it still skips them in setLeader, as before. A leader click with nothing selected gives an empty follower list and so does nothing, which matches today apart from the listeners, since updateSelection returned early and only the listeners fired. The listeners no longer fire in that case. The exception handling around mousePressed is unchanged.

Tests should pin down several cases. After a leader pick on a selected ship, that ship's leader is unchanged and it is absent from the request. With only the leader selected, no listener fires and the mode is 0 afterwards. Re-picking the current flagship sends no flagship request. updateSelection still sends every selected ship. The new toggle should switch between leader mode and 0, and it should replace flagship mode when called while flagship mode is active.

@@ -37,6 +37,8 @@
 	private Fleet selectedFleet = null;		
 	/**
 	 * Selection modes for the map; 0 means no selection mode is active.
+	 * In SELECT_FLAGSHIP the next ship clicked becomes the fleet's flagship. In SELECT_LEADER the next
+	 * ship clicked becomes the leader of every other selected ship; a ship never leads itself.
 	 */
 	public static final int SELECT_FLAGSHIP = 10;
 	public static final int SELECT_LEADER = 11;	
@@ -128,6 +130,19 @@
 	}
 
 	/**
+	 * Enters leader selection, where the next ship clicked becomes the leader of the other
+	 * selected ships. A second call returns to mode 0. Called while flagship selection is active
+	 * it switches straight to leader selection.
+	 */
+	void toggleSelectLeader() {
+		if (getSelectionMode() == FleetMap.SELECT_LEADER) {
+			setSelectionMode(0);
+		} else {
+			setSelectionMode(FleetMap.SELECT_LEADER);
+		}
+	}
+
+	/**
 	 * A second call returns to mode 0.
 	 */
 	void toggleSelectFlagship() {
@@ -155,8 +170,8 @@
 				/** We have left clicked on something - work out what it is */
 				Ship selectedShip = (Ship)mouseOverDisplayUnit.getUnit();
 				
-				// A flagship pick sends only the flagship request. A leader pick sends a ship
-				// update for every selected ship.
+				// A flagship pick sends only the flagship request, and nothing when the ship is already
+				// the flagship. A leader pick sends a ship update for every other selected ship.
 				if (getSelectionMode() == FleetMap.SELECT_FLAGSHIP) {
 				
 					setFlagShip(selectedShip);												
@@ -164,11 +179,16 @@
 					
 				} else if (getSelectionMode() == FleetMap.SELECT_LEADER) {
 
-					setLeader(selectedShip);
-					fireFleetUpdateListeners();
-
-					/** The leader will now be updated in the client data, send update to server */
-					updateSelection();
+					List<Ship> followers = setLeader(selectedShip);
+
+					// With no other ship selected there is nobody to follow, so nothing changes.
+					if (!followers.isEmpty()) {
+						fireFleetUpdateListeners();
+
+						/** The leader will now be updated in the client data, send update to server */
+						sendShipUpdates(followers);
+						SMClient.soundPlayer.click();
+					}
 						
 				}
 				
@@ -188,25 +208,38 @@
 
 	private void setFlagShip(Ship flagShip) {
 		
+		// Picking the current flagship again leaves the fleet alone and sends nothing.
+		if (flagShip.equals(selectedFleet.getFlagShip())) return;
+
 		selectedFleet.setFlagShip(flagShip);
 		updateFlagship();
 		
 	}
 	
 	/**
-	 * Every selected ship gets the clicked ship as its leader, not just the clicked one. Selected
-	 * units that are not ships are skipped.
-	 */
-	private void setLeader(Ship leader) {
-		
-				/** Change the leader for all selected ships */
+	 * Every other selected ship gets the clicked ship as its leader, not just the clicked one. The
+	 * clicked ship is never made its own leader, even when it is part of the selection. Selected
+	 * units that are not ships are skipped. Returns the ships whose leader was set, in selection
+	 * order.
+	 */
+	private List<Ship> setLeader(Ship leader) {
+		
+				List<Ship> followers = new ArrayList<Ship>();
+
+				/** Change the leader for all other selected ships */
 				for (DisplayUnitInterface dunit : getSelectionList()) {
 
 					if (dunit instanceof ShipInFleet && ((ShipInFleet)dunit).getUnit() instanceof Ship) {
-						((Ship)((ShipInFleet)dunit).getUnit()).setLeader(leader);
+						Ship follower = (Ship)((ShipInFleet)dunit).getUnit();
+						// A ship cannot lead itself.
+						if (follower.equals(leader)) continue;
+						follower.setLeader(leader);
+						followers.add(follower);
 					}
 
 				}
+
+				return followers;
 
 	}
 
@@ -225,6 +258,20 @@
 	/** Sends all selected ships to the server for updating */
 	public void updateSelection() {
 		
+		List<Ship> ships = new ArrayList<Ship>();
+		for (DisplayUnitInterface displayUnit : getSelectionList()) {
+			if (displayUnit.getUnit() instanceof Ship) ships.add((Ship)displayUnit.getUnit());
+		}
+		sendShipUpdates(ships);
+		
+	}
+	
+	/**
+	 * Sends the given selected ships to the server for updating, in selection order. Sends nothing
+	 * when none of them is selected.
+	 */
+	private void sendShipUpdates(List<Ship> ships) {
+		
 		RequestShipUpdate request = new RequestShipUpdate();
 		ClientMainPanel.initialiseSMRequest(request);
 		
@@ -234,7 +281,7 @@
 		Ship dummyShip;
 		for (DisplayUnitInterface displayUnit : getSelectionList()) {
 			
-			if (displayUnit.getUnit() instanceof Ship) {
+			if (displayUnit.getUnit() instanceof Ship && ships.contains(displayUnit.getUnit())) {
 			
 				Ship ship = (Ship)displayUnit.getUnit();
 				// Both the client copy and the copy sent to the server are marked as user
@@ -274,6 +321,11 @@
 	public String getHelp() {
 		return super.getHelp() + "Select ships by clicking, CTRL to multi-select, SHIFT to draw a box\n" + 
 				"\n" + "Pink ships are destroyed and will be rebuilt when the fleet docks\n" +
+				"\n" + "FLAGSHIP AND LEADER\n" +
+				"\n" + "Choose Flagship\t- Click the ship that should be the flagship\n" +
+				"Choose Leader\t- Select the ships first, then click their leader. " +
+				"A ship cannot lead itself\n" +
+				"Right click cancels either choice\n" +
 				"\n" + "SHIP TACTICS\n" +				
 				"\n" + "Strategy\n" +
 				"Fighter\t- Target nearest enemy\n" +
